The video desk still answers every packet except `CONTROL` with "video.coming_soon". The catalog, upload and download paths are written but cannot be reached, so players can neither browse, import nor fetch videos. Please switch them on, and make each failure path sound now that it is live. A failed write must not block the player's only upload slot. A failed download open must not leave a dead transfer behind. A finished install must not try to reply to a player who has left. Kinds that only the server sends should be dropped quietly.

Today `handle` begins by throwing `IOException("video.coming_soon")` for any kind other than `CONTROL`. Below that sits a long chain of `if (m.kind() == ...)` blocks for `LIST`, `UPLOAD`, `UPLOAD_CHUNK`, `DOWNLOAD_ACK` and `DOWNLOAD`, and none of it can run. The `tick` code that streams download chunks and drops idle uploads is just as dead, because nothing ever fills `downloads` or `uploads`. The packet handler calls `handle` for every incoming video packet, so a client that sends `LIST` today gets only the coming-soon error.

Removing the gate alone would make the feature reachable, but it would leave one method about 120 lines long doing six unrelated jobs. It would also expose failure paths that nobody could hit until now. I want each packet kind in its own private method. `handle` then only reads the overworld clock and dispatches. That way each path can be read and fixed on its own, and the existing comments stay next to the lines they describe.

I keep the dispatch as an `if`/`else if` chain on `m.kind()`, not a `switch`. The existing code only compares the kind constants with `==`, so a chain makes no new assumption about their type. After the last branch, any other kind falls through and is ignored. Those are the kinds the server sends itself, such as `CATALOG`, `IMPORTED` or `DOWNLOAD_CHUNK`. A client has no business sending them, and the old chain already dropped them silently once past the gate. A caller will notice two things: the coming-soon error is gone for every kind, and unknown kinds now get no reply at all.

The catalog handler moves over unchanged. With 100 entries a `LIST` used to yield the coming-soon error. Now it yields three `CATALOG` pages starting at 0, 48 and 96, each carrying 100 in `total`, with 4 entries on the last. An empty catalog still gets its single "[]" page. The poll throttle is unchanged: the first request passes against the -100 default, and later ones less than 10 ticks apart are dropped.

The upload path has a real gap once live. In the chunk handler, `u.out.write(m.bytes())` can throw, for example when the disk fills. The exception propagates out of `handle`, and the `Upload` stays in `uploads` with its stream open and `checking` still false. That player's next `UPLOAD` then throws "video.error.busy" until the idle check in `tick` fires. That check only fires once `getGameTime() - u.seen` exceeds 5 * 60 * 20 = 6000 ticks, so the slot stays blocked for over five minutes. I wrap the write in a catch that calls `abort` for the player and rethrows the same exception. The client still sees whatever message it saw before, but the temporary file is deleted and the slot is free at once. The `close` that follows the last chunk gets the same treatment. If it fails, the upload never reaches checking and would otherwise sit there open and half-finished.

The background install has a smaller gap. Its completion runs through `server.execute` and sends `IMPORTED` or `ERROR` to the `ServerPlayer` it captured when the last chunk arrived. That player may have logged out by then. `logout` calls `abort`, which deliberately leaves a checking upload alone, so the install still completes and replies to a stale player object. I move the completion into its own method and give `Upload` the owner's UUID. A new instance-level `send` overload takes a UUID, looks the player up through `server.getPlayerList().getPlayer`, as `tick` already does, and sends only if the player is online. The bookkeeping stays on the server thread: the two-argument `uploads.remove` and the `polls.remove` that lets the next `LIST` through at once.

Storing the owner in `Upload` also cleans up the idle timeout in `tick`. It currently streams over `uploads.entrySet()` to find the key for a value it already holds, with a `new UUID(0, 0)` fallback that can never match. With `u.owner` it calls `s.abort(u.owner)` directly. `abort` looks the record up by that key, checks `checking` again and removes it. There is only ever one upload per player, keyed by that same UUID, so the lookup always finds the same object.

The download path has the matching gap. When a player asks for a different id while a transfer runs, the present code closes `old.in` first and only then builds the new `Download`. If `file(entry.id())` or the `AsyncFileChunks` constructor throws, the old record stays in `downloads` holding a closed stream. On the next tick `tick` will probably fail to poll it and send "video.error.download" for an id the client already gave up on. I take the old record out of the map before closing it and before opening the new file. A failed open then leaves no record at all, and the client gets only the error for the id it asked for.

One side effect of removing before putting: in the `LinkedHashMap`, the replacement transfer now goes to the back of the order instead of taking the old one's slot. Since it starts at byte 0 like any fresh transfer, drawing on the shared budget after older ones is the fairer place for it. Repeated requests for the same id still return early and keep the running transfer and its position. Music-library MP4s still get `DOWNLOAD_BEGIN` with `offset` 1 and no record.

The acknowledgement handler is copied as it is. It accepts `m.offset()` only when it is at least `d.ack`, at most `d.sent`, and the id matches. `tick` keeps its window check on `d.sent - d.ack` against 192 KiB, so the transfer limits are untouched.

I declare `throws IOException` on every handler except the acknowledgement one, including control and list. The old single method declared it for all of them, and the library and entity calls they make may throw it. Declaring it costs nothing, and it keeps the dispatch as a plain sequence of calls.

The file's header comment says `handle` acts only on `CONTROL` and throws coming-soon for the rest, which stops being true, so I rewrite that sentence to describe the dispatch. The comment on `checking` in `Upload` still holds, since `abort` and the idle timeout both still skip checking uploads.

A game test should send `LIST` from a player near a desk and expect a `CATALOG` reply rather than an error. It should send a second `LIST` within 10 ticks and expect nothing. For uploads, it should check that after a forced write failure the same player can start a new upload right away, without getting "video.error.busy". It should also check that switching a download to an id whose file is missing leaves no entry in `downloads`. Existing tests that call `at` directly and read `library.root()` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one video state object per running server: a disk library under the world folder, a cache
  * of MP4 entries borrowed from the music library, and per-player upload, download and poll
- * records. `handle` currently acts only on `CONTROL` packets, passing them to a desk within reach,
- * and throws "video.coming_soon" for every other kind. `tick`, run once per server tick from the
+ * records. `handle` dispatches each kind a client may send to its own handler: desk controls,
+ * paged catalog requests, uploads with their chunks, and downloads with their acknowledgements.
+ * Kinds that only the server sends are dropped. `tick`, run once per server tick from the
  * overworld, streams chunks for records in `downloads` under a shared transfer budget and an
  * unacknowledged-data window, and drops idle uploads. `logout` and `stop` close streams and delete
  * partial upload files.
@@ -58,14 +59,14 @@
   private final Map<UUID, Long> polls = new HashMap<>();
 
   private static final class Upload {
-    final VideoPacket request; final Path path; final OutputStream out;
+    final UUID owner; final VideoPacket request; final Path path; final OutputStream out;
     /**
      * `checking` is set once every byte has arrived and the background install owns the file. From
      * then on `abort` and the idle timeout leave it alone.
      */
     long received, seen; boolean checking;
-    Upload(VideoPacket m, Path p, long now) throws IOException {
-      request = m; path = p; out = Files.newOutputStream(p); seen = now;
+    Upload(UUID o, VideoPacket m, Path p, long now) throws IOException {
+      owner = o; request = m; path = p; out = Files.newOutputStream(p); seen = now;
     }
   }
 
@@ -122,6 +123,13 @@
   private static void send(ServerPlayer p, VideoPacket m) {
     PacketDistributor.sendToPlayer(p, m);
   }
+  /**
+   * Sends only while the player is online, for replies that arrive after a background job.
+   */
+  private void send(UUID id, VideoPacket m) {
+    ServerPlayer p = server.getPlayerList().getPlayer(id);
+    if (p != null) send(p, m);
+  }
 
   /**
    * Returns the desk only if the player is not spectating, the chunk is loaded, the block centre
@@ -135,129 +143,124 @@
   }
 
   public void handle(ServerPlayer p, VideoPacket m) throws IOException {
-    if (m.kind() != VideoPacket.CONTROL) throw new IOException("video.coming_soon");
     // Overworld game time is the single clock used for polls, upload idleness and the transfer
     // budget.
     long now = server.overworld().getGameTime();
-    if (m.kind() == VideoPacket.CONTROL) {
-      VideoEntity v = at(p, m.desk());
-      if (v != null) v.control((int) m.total(), m.id(), m.text(), m.offset());
+    if (m.kind() == VideoPacket.CONTROL) control(p, m);
+    else if (m.kind() == VideoPacket.LIST) list(p, m, now);
+    else if (m.kind() == VideoPacket.UPLOAD) upload(p, m, now);
+    else if (m.kind() == VideoPacket.UPLOAD_CHUNK) chunk(p, m, now);
+    else if (m.kind() == VideoPacket.DOWNLOAD_ACK) acknowledge(p, m);
+    else if (m.kind() == VideoPacket.DOWNLOAD) download(p, m);
+    // Every other kind is one the server sends to clients, so a client has no reason to send it
+    // and it is dropped without a reply.
+  }
+
+  private void control(ServerPlayer p, VideoPacket m) throws IOException {
+    VideoEntity v = at(p, m.desk());
+    if (v != null) v.control((int) m.total(), m.id(), m.text(), m.offset());
+  }
+
+  private void list(ServerPlayer p, VideoPacket m, long now) throws IOException {
+    // The default of -100 lets a player's first request through. After that, requests less than
+    // 10 ticks apart are dropped silently.
+    if (at(p, m.desk()) == null || now - polls.getOrDefault(p.getUUID(), -100L) < 10) return;
+    polls.put(p.getUUID(), now);
+    LinkedHashMap<String, VideoFiles.Entry> entries = new LinkedHashMap<>();
+    for (VideoFiles.Entry entry : library.list()) entries.put(entry.id(), entry);
+    for (MediaLibrary.Song song : MediaServer.get(server).library().list()) {
+      VideoFiles.Entry entry = reference(song.id());
+      if (entry != null) entries.putIfAbsent(entry.id(), entry);
+    }
+    // Own-library entries are inserted first, and `putIfAbsent` keeps them when a song shares
+    // their id. The merged list is sorted by title, ignoring case.
+    List<VideoFiles.Entry> list = entries.values().stream()
+        .sorted(Comparator.comparing(VideoFiles.Entry::title, String.CASE_INSENSITIVE_ORDER)).toList();
+    if (list.isEmpty()) send(p, VideoPacket.message(VideoPacket.CATALOG, m.desk(), "", "[]", 0, 0));
+    // Sent in pages of 48, each carrying the full count in `total` and its start index in
+    // `offset`. For 100 entries, pages start at 0, 48 and 96, the last holding 4. An empty
+    // catalog still sends one "[]" page, so the client gets a reply.
+    for (int i = 0; i < list.size(); i += 48) send(p, VideoPacket.message(VideoPacket.CATALOG,
+        m.desk(), "", MediaLibrary.JSON.toJson(list.subList(i, Math.min(i + 48, list.size()))), list.size(), i));
+  }
+
+  private void upload(ServerPlayer p, VideoPacket m, long now) throws IOException {
+    VideoEntity v = at(p, m.desk());
+    if (v == null || v.kind() != 2) throw new IOException("video.error.near_desk");
+    if (!server.isSingleplayer() && !MediaServer.operator(p))
+      throw new IOException("video.error.op");
+    if (!Mp3Info.validId(m.id()) || m.total() < 1 || m.total() > VideoPacket.MAX_BYTES ||
+        !VideoFiles.validExtension(VideoFiles.extension(m.text())) || m.text().length() > 512)
+      throw new IOException("video.error.format");
+    // Each player may have one upload in progress. An id that already resolves is reported as
+    // imported without taking any bytes.
+    if (uploads.containsKey(p.getUUID())) throw new IOException("video.error.busy");
+    VideoFiles.Entry existing = reference(m.id());
+    if (existing != null) {
+      send(p, VideoPacket.message(VideoPacket.IMPORTED, m.desk(), m.id(), existing.title(), existing.bytes(), 0));
       return;
     }
-    if (m.kind() == VideoPacket.LIST) {
-      // The default of -100 lets a player's first request through. After that, requests less than
-      // 10 ticks apart are dropped silently.
-      if (at(p, m.desk()) == null || now - polls.getOrDefault(p.getUUID(), -100L) < 10) return;
-      polls.put(p.getUUID(), now);
-      LinkedHashMap<String, VideoFiles.Entry> entries = new LinkedHashMap<>();
-      for (VideoFiles.Entry entry : library.list()) entries.put(entry.id(), entry);
-      for (MediaLibrary.Song song : MediaServer.get(server).library().list()) {
-        VideoFiles.Entry entry = reference(song.id());
-        if (entry != null) entries.putIfAbsent(entry.id(), entry);
-      }
-      // Own-library entries are inserted first, and `putIfAbsent` keeps them when a song shares
-      // their id. The merged list is sorted by title, ignoring case.
-      List<VideoFiles.Entry> list = entries.values().stream()
-          .sorted(Comparator.comparing(VideoFiles.Entry::title, String.CASE_INSENSITIVE_ORDER)).toList();
-      if (list.isEmpty()) send(p, VideoPacket.message(VideoPacket.CATALOG, m.desk(), "", "[]", 0, 0));
-      // Sent in pages of 48, each carrying the full count in `total` and its start index in
-      // `offset`. For 100 entries, pages start at 0, 48 and 96, the last holding 4. An empty
-      // catalog still sends one "[]" page, so the client gets a reply.
-      for (int i = 0; i < list.size(); i += 48) send(p, VideoPacket.message(VideoPacket.CATALOG,
-          m.desk(), "", MediaLibrary.JSON.toJson(list.subList(i, Math.min(i + 48, list.size()))), list.size(), i));
+    // Space for the declared size is checked before the temporary file is opened. The file name
+    // contains the player's UUID, so concurrent uploads from different players never share a
+    // file.
+    library.capacity(m.total());
+    Upload u = new Upload(p.getUUID(), m, library.root().resolve("upload-" + p.getUUID() + ".tmp"), now);
+    uploads.put(p.getUUID(), u);
+    send(p, VideoPacket.message(VideoPacket.UPLOAD_ACK, m.desk(), m.id(), "", m.total(), 0));
+  }
+
+  private void chunk(ServerPlayer p, VideoPacket m, long now) throws IOException {
+    Upload u = uploads.get(p.getUUID());
+    // Chunks that arrive during checking, or that belong to another id, are ignored rather than
+    // treated as errors.
+    if (u == null || u.checking || !u.request.id().equals(m.id())) return;
+    if (!Mp3Info.validChunk(u.received, u.request.total(), m.offset(), m.bytes().length)) {
+      abort(p.getUUID()); throw new IOException("video.error.order");
+    }
+    // A failed write, such as on a full disk, ends the upload at once, so its record does not hold
+    // the player's single slot until the idle timeout.
+    try { u.out.write(m.bytes()); } catch (IOException ex) { abort(p.getUUID()); throw ex; }
+    u.received += m.bytes().length; u.seen = now;
+    // Every accepted chunk is acknowledged with the running byte count.
+    send(p, VideoPacket.message(VideoPacket.UPLOAD_ACK, u.request.desk(), m.id(), "", u.request.total(), u.received));
+    if (u.received == u.request.total()) {
+      try { u.out.close(); } catch (IOException ex) { abort(p.getUUID()); throw ex; }
+      u.checking = true;
+      finish(u);
+    }
+  }
+
+  private void acknowledge(ServerPlayer p, VideoPacket m) {
+    Download d = downloads.get(p.getUUID());
+    // An acknowledgement is accepted only if it does not move backward and does not pass the
+    // bytes already sent.
+    if (d != null && d.entry.id().equals(m.id()) && m.offset() >= d.ack && m.offset() <= d.sent)
+      d.ack = m.offset();
+  }
+
+  private void download(ServerPlayer p, VideoPacket m) throws IOException {
+    VideoFiles.Entry entry = reference(m.id());
+    if (entry == null) throw new IOException("video.error.id");
+    // MP4s from the music library get no `Download` record. `offset` 1 in `DOWNLOAD_BEGIN` marks
+    // them, and own-library files use 0.
+    if (musicVideo(entry.id())) {
+      send(p, VideoPacket.message(VideoPacket.DOWNLOAD_BEGIN, m.desk(), entry.id(),
+          MediaLibrary.JSON.toJson(entry), entry.bytes(), 1));
       return;
     }
-    if (m.kind() == VideoPacket.UPLOAD) {
-      VideoEntity v = at(p, m.desk());
-      if (v == null || v.kind() != 2) throw new IOException("video.error.near_desk");
-      if (!server.isSingleplayer() && !MediaServer.operator(p))
-        throw new IOException("video.error.op");
-      if (!Mp3Info.validId(m.id()) || m.total() < 1 || m.total() > VideoPacket.MAX_BYTES ||
-          !VideoFiles.validExtension(VideoFiles.extension(m.text())) || m.text().length() > 512)
-        throw new IOException("video.error.format");
-      // Each player may have one upload in progress. An id that already resolves is reported as
-      // imported without taking any bytes.
-      if (uploads.containsKey(p.getUUID())) throw new IOException("video.error.busy");
-      VideoFiles.Entry existing = reference(m.id());
-      if (existing != null) {
-        send(p, VideoPacket.message(VideoPacket.IMPORTED, m.desk(), m.id(), existing.title(), existing.bytes(), 0));
-        return;
-      }
-      // Space for the declared size is checked before the temporary file is opened. The file name
-      // contains the player's UUID, so concurrent uploads from different players never share a
-      // file.
-      library.capacity(m.total());
-      Upload u = new Upload(m, library.root().resolve("upload-" + p.getUUID() + ".tmp"), now);
-      uploads.put(p.getUUID(), u);
-      send(p, VideoPacket.message(VideoPacket.UPLOAD_ACK, m.desk(), m.id(), "", m.total(), 0));
-      return;
-    }
-    if (m.kind() == VideoPacket.UPLOAD_CHUNK) {
-      Upload u = uploads.get(p.getUUID());
-      // Chunks that arrive during checking, or that belong to another id, are ignored rather than
-      // treated as errors.
-      if (u == null || u.checking || !u.request.id().equals(m.id())) return;
-      if (!Mp3Info.validChunk(u.received, u.request.total(), m.offset(), m.bytes().length)) {
-        abort(p.getUUID()); throw new IOException("video.error.order");
-      }
-      u.out.write(m.bytes()); u.received += m.bytes().length; u.seen = now;
-      // Every accepted chunk is acknowledged with the running byte count.
-      send(p, VideoPacket.message(VideoPacket.UPLOAD_ACK, u.request.desk(), m.id(), "", u.request.total(), u.received));
-      if (u.received == u.request.total()) {
-        u.out.close(); u.checking = true;
-        // The install runs on the non-critical IO pool. Its result is handled back on the server
-        // thread through `server.execute`, so the maps are only changed from that thread.
-        CompletableFuture.supplyAsync(() -> {
-          try { return library.install(u.path, u.request.id(), u.request.text(), u.request.total()); }
-          catch (IOException ex) { throw new CompletionException(ex); }
-        }, Util.nonCriticalIoPool()).whenComplete((entry, error) -> server.execute(() -> {
-          // Two-argument remove clears the record only if it still maps to this upload.
-          uploads.remove(p.getUUID(), u);
-          if (error != null) {
-            try { Files.deleteIfExists(u.path); } catch (IOException ignored) {}
-            send(p, VideoPacket.message(VideoPacket.ERROR, u.request.desk(), u.request.id(),
-                error.getCause().getMessage(), 0, 0));
-          } else {
-            // Clearing the poll time lets the client's next `LIST` through at once, so the new
-            // entry appears.
-            polls.remove(p.getUUID());
-            send(p, VideoPacket.message(VideoPacket.IMPORTED, u.request.desk(),
-                entry.id(), entry.title(), entry.bytes(), 0));
-          }
-        }));
-      }
-      return;
-    }
-    if (m.kind() == VideoPacket.DOWNLOAD_ACK) {
-      Download d = downloads.get(p.getUUID());
-      // An acknowledgement is accepted only if it does not move backward and does not pass the
-      // bytes already sent.
-      if (d != null && d.entry.id().equals(m.id()) && m.offset() >= d.ack && m.offset() <= d.sent)
-        d.ack = m.offset();
-      return;
-    }
-    if (m.kind() == VideoPacket.DOWNLOAD) {
-      VideoFiles.Entry entry = reference(m.id());
-      if (entry == null) throw new IOException("video.error.id");
-      // MP4s from the music library get no `Download` record. `offset` 1 in `DOWNLOAD_BEGIN` marks
-      // them, and own-library files use 0.
-      if (musicVideo(entry.id())) {
-        send(p, VideoPacket.message(VideoPacket.DOWNLOAD_BEGIN, m.desk(), entry.id(),
-            MediaLibrary.JSON.toJson(entry), entry.bytes(), 1));
-        return;
-      }
-      Download old = downloads.get(p.getUUID());
-      if (old != null) {
-        // A repeated request for the same id keeps the running transfer. A different id closes the
-        // old stream before it is replaced.
-        if (old.entry.id().equals(m.id())) return;
-        old.in.close();
-      }
-      Download d = new Download(entry, file(entry.id()));
-      downloads.put(p.getUUID(), d);
-      send(p, VideoPacket.message(VideoPacket.DOWNLOAD_BEGIN, m.desk(), entry.id(),
-          MediaLibrary.JSON.toJson(entry), entry.bytes(), 0));
-    }
+    Download old = downloads.get(p.getUUID());
+    if (old != null) {
+      // A repeated request for the same id keeps the running transfer. A different id takes the
+      // old record out of the map before its stream is closed and the new file is opened, so a
+      // failed open leaves no closed stream behind for `tick`.
+      if (old.entry.id().equals(m.id())) return;
+      downloads.remove(p.getUUID());
+      old.in.close();
+    }
+    Download d = new Download(entry, file(entry.id()));
+    downloads.put(p.getUUID(), d);
+    send(p, VideoPacket.message(VideoPacket.DOWNLOAD_BEGIN, m.desk(), entry.id(),
+        MediaLibrary.JSON.toJson(entry), entry.bytes(), 0));
   }
 
   private void abort(UUID id) {
@@ -266,6 +269,32 @@
     if (u == null || u.checking) return;
     uploads.remove(id);
     try { u.out.close(); Files.deleteIfExists(u.path); } catch (IOException ignored) {}
+  }
+
+  /**
+   * Installs a fully received upload on the non-critical IO pool. Its result is handled back on
+   * the server thread through `server.execute`, so the maps are only changed from that thread, and
+   * the reply reaches the owner only if they are still online.
+   */
+  private void finish(Upload u) {
+    CompletableFuture.supplyAsync(() -> {
+      try { return library.install(u.path, u.request.id(), u.request.text(), u.request.total()); }
+      catch (IOException ex) { throw new CompletionException(ex); }
+    }, Util.nonCriticalIoPool()).whenComplete((entry, error) -> server.execute(() -> {
+      // Two-argument remove clears the record only if it still maps to this upload.
+      uploads.remove(u.owner, u);
+      if (error != null) {
+        try { Files.deleteIfExists(u.path); } catch (IOException ignored) {}
+        send(u.owner, VideoPacket.message(VideoPacket.ERROR, u.request.desk(), u.request.id(),
+            error.getCause().getMessage(), 0, 0));
+      } else {
+        // Clearing the poll time lets the client's next `LIST` through at once, so the new entry
+        // appears.
+        polls.remove(u.owner);
+        send(u.owner, VideoPacket.message(VideoPacket.IMPORTED, u.request.desk(),
+            entry.id(), entry.title(), entry.bytes(), 0));
+      }
+    }));
   }
 
   public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
@@ -330,9 +359,6 @@
       }
     }
     for (Upload u : new ArrayList<>(s.uploads.values()))
-      if (!u.checking && l.getGameTime() - u.seen > 5 * 60 * 20) {
-        s.abort(s.uploads.entrySet().stream().filter(x -> x.getValue() == u)
-            .map(Map.Entry::getKey).findFirst().orElse(new UUID(0, 0)));
-      }
+      if (!u.checking && l.getGameTime() - u.seen > 5 * 60 * 20) s.abort(u.owner);
   }
 }
